The "办理" tab repeats the same steps in several places. Every button builds its own Intent by hand, and the "title" and "url" extra keys are typed out again each time. The two web pages are opened by copies of one block, and the network-then-authentication gate sits inline in the click handler.

I want this simplified so each page is opened one way and the gate is a single readable step. The point is that the next button cannot send a misspelled key or skip a step. Behaviour must stay exactly as it is: the same toasts, the same order of checks, and the same titles and urls.

Today the click handler does three things inline. It checks `CommonUtils.isNetworkAvailable(this)` and shows the `no_network` toast if there is no network. It then calls `CommonUtils.checkAuthStatus(this, handler)` and returns if that fails. Only after both does it switch on the view id. Two of the three branches build an Intent in place. The "电子协议" branch creates an Intent for WVA, puts a "title" and a "url" extra, and starts it. The "推荐合伙人" branch does the same for UIShar, with only a "title" extra.

`openAddCustomer` repeats the WVA block once more. It uses "新增商户" and "/customer/addCustomer" and hides it inside the positive branch of an if/else, with the toast in the else.

The weakness is plain duplication. The WVA launch exists twice with only the title and url changing. The string key "title" appears literally in three places, and "url" in two. A new button would most likely copy one of these blocks again, and a slip in a key would fail quietly, because the receiving page would just find no extra.

The gate itself is fine in order and meaning. It needed a comment, though, to explain that an offline tap never reaches the authentication check. That is a sign it reads better as one named step than as two stacked early returns.

My plan is to add two private constants for the extra keys. I will add one private helper that opens WVA with a title and url, and one that opens UIShar with a title. A third private helper will run the network check and then the authentication check and answer whether the tap may go on.

The click handler then becomes a single early return followed by a switch of one-line calls. `openAddCustomer` turns its if/else around into an early return on the toast path, so the success path ends in the shared WVA helper. The comment about what UIShar does with its title moves onto the share helper. The comment about check order moves onto the gate helper, so neither is lost or left describing code that is no longer there.

I keep the gate helper's shape deliberately. It returns false after showing the network toast without calling `checkAuthStatus`. Otherwise it returns whatever `checkAuthStatus(this, handler)` returns. That preserves the short-circuit exactly. `handler` is still the field created with `new SubDoHandler(this)`, so the authentication code gets the same handler it gets today. The `//鉴权` marker stays on that call.

I considered one generic helper that takes a target class and a nullable url. That would fold the UIShar launch into the WVA one. I reject it, because it would need a null check to avoid putting a "url" extra that UIShar never received before. Two small helpers state what each page actually gets.

The extra keys must keep their exact spellings. WVA and UIShar probably read them under those literal names, so the constants hold "title" and "url" unchanged.

The urls also stay exactly as they are, including the difference in form. The add-customer url starts with a slash and the agreement url "sign/signCustomerList" does not. WVA probably resolves both against its own base, and evening them out would be a behaviour change this task does not ask for.

The location part of `openAddCustomer` is untouched. It still fetches `AP.getLocationClient()` into the field, calls `AP.configureLocation()` and starts the client before reading `AP.getLastCoordinates()`. `TextUtils.isEmpty` still treats both null and the empty string as failure, so the toast text and `Toast.LENGTH_SHORT` are unchanged.

The `Intent` import is still needed by the helpers, so no import changes. No non-private name changes. The class still implements `View.OnClickListener` with the same `onClick` signature, and the handler field keeps its name and type. Code elsewhere relies on exactly that: the handler class keeps a reference to this activity, and the navigation screen opens it with a plain Intent.

Two examples show the behaviour is preserved. First, a tap on `sub_do_dzxy` while offline. Today the `no_network` toast shows, `checkAuthStatus` is not called and nothing starts. Afterwards the gate helper shows the same toast and returns false, `onClick` returns, and again nothing starts.

Second, a tap on `sub_do_xzsh` while online and authorised, but with `AP.getLastCoordinates()` returning an empty string. Today the location client starts, the if condition is false, and the "定位失败…" toast appears. Afterwards the client starts the same way, the early-return branch shows the same toast, and WVA is not opened. With non-empty coordinates, both versions start WVA with title "新增商户" and url "/customer/addCustomer".

A test should pin down a few things. `checkAuthStatus` must never be called when the network is unavailable, and the activity's own handler must be passed when it is called. Each button must start the expected component with exactly the expected extras. The WVA pages need both "title" and "url". The share page needs only "title" and no "url" extra. The add-customer path must show the location toast and start nothing when the coordinates are null or empty.

@@ -26,6 +26,9 @@
  * 选项卡“办理”：新增商户、电子协议、推荐合伙人
  */
 public class UISubDo extends Activity implements View.OnClickListener {
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_URL = "url";
+
 	private LocationClient locationClient;
 
 	Handler handler = new SubDoHandler(this);
@@ -47,25 +50,47 @@
 		locationClient = AP.getLocationClient();
 		AP.configureLocation();
 		locationClient.start();
-		if (!TextUtils.isEmpty(AP.getLastCoordinates())) {
-			Intent intent = new Intent(this, WVA.class);
-			intent.putExtra("title", "新增商户");
-			intent.putExtra("url", "/customer/addCustomer");
-			startActivity(intent);
-		} else {
+		if (TextUtils.isEmpty(AP.getLastCoordinates())) {
 			CommonUtils.showToastText(this, "定位失败，请检查网络是否正常。若未授权定位权限，请先授权", Toast.LENGTH_SHORT);
+			return;
 		}
+		openWebPage("新增商户", "/customer/addCustomer");
+	}
+
+	/**
+	 * Opens WVA with the given title and page url.
+	 */
+	private void openWebPage(String title, String url) {
+		Intent intent = new Intent(this, WVA.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_URL, url);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens UIShar with the given title, which it shows and puts into the shared text.
+	 */
+	private void openSharePage(String title) {
+		Intent shareIntent = new Intent(this, UIShar.class);
+		shareIntent.putExtra(EXTRA_TITLE, title);
+		startActivity(shareIntent);
+	}
+
+	/**
+	 * Checks the network first and authentication second, so an offline tap never reaches the
+	 * authentication check.
+	 */
+	private boolean canHandleTap() {
+		if (!CommonUtils.isNetworkAvailable(this)) {
+			CommonUtils.showToastText(this, getString(R.string.no_network), Toast.LENGTH_SHORT);
+			return false;
+		}
+		return CommonUtils.checkAuthStatus(this, handler);//鉴权
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (!CommonUtils.isNetworkAvailable(this)) {
-			CommonUtils.showToastText(this, getString(R.string.no_network), Toast.LENGTH_SHORT);
-			return;
-		}
-		// Authentication is checked only after the network check, so an offline tap never reaches
-		// it.
-		if (!CommonUtils.checkAuthStatus(this, handler)) {//鉴权
+		if (!canHandleTap()) {
 			return;
 		}
 		switch (v.getId()) {
@@ -73,16 +98,10 @@
 			openAddCustomer();
 			break;
 		case R.id.sub_do_dzxy:
-			Intent intent = new Intent(this, WVA.class);
-			intent.putExtra("title", "电子协议");
-			intent.putExtra("url", "sign/signCustomerList");
-			startActivity(intent);
+			openWebPage("电子协议", "sign/signCustomerList");
 			break;
 		case R.id.sub_do_tjhhr:
-			Intent shareIntent = new Intent(this, UIShar.class);
-			// Gives UIShar its title, which it shows and puts into the shared text.
-			shareIntent.putExtra("title", "推荐合伙人");
-			startActivity(shareIntent);
+			openSharePage("推荐合伙人");
 			break;
 		default:
 			break;
